The payment-password tests only check that the backend's stored digits change after a successful change or reset. They never show that the app then accepts the new digits as the old password and refuses the previous ones. They also never show that a refused attempt leaves the stored password alone: a wrong old password, or a wrong SMS code on the forgotten-password route. Both flows should prove this end to end. A change that only looks right in the stored value, or a failed attempt that quietly overwrites the password, would then fail a test.

Each test starts from an account whose payPass is set to 246810. It logs in and opens the change screen from account security by tapping the third row. The first test refuses a wrong old password and accepts the right one. It then types 135790 on the new-password screen and checks the toast and the stored value. The second test goes through the forgotten-password dialog. It refuses a wrong SMS code, resets with the right one, and checks the same two things.

Two gaps stand out. First, neither refused attempt says anything about the stored password. After 111111 is refused, the test only checks the toast and that the screen stays open. After the wrong SMS code, it only checks the toast. If a refusal still reached the write on the backend, both tests would pass as long as the later correct attempt wrote the right value in the end. Checking that payPass is still 246810 right after each refusal closes that gap.

Second, the final check reads the backend account directly. That shows the value was stored. It does not show that the app's own old-password check now uses it. The plain way to prove the whole round trip is to open the change screen again, the same way start() does. Typing 246810 must now be refused with 支付密码错误 and keep the screen open, and typing 135790 must be accepted, which finishes the screen.

Reopening the screen means repeating the three lines in start(): fetch account security, tap thirdText, and assert the 输入原密码 title. I move them into a helper that returns the opened ChangePasswordActivity. Both start() and the new round-trip check then use it, and the title assertion runs every time the screen is opened. That keeps the two openings identical, so a title or navigation change breaks both in the same place. The helper can be static, because Screens and the binding fields need nothing from the instance.

The round-trip check gets its own helper taking the current and the previous password. Both tests end with the same question, and the SMS test should not need to know that the change screen has a different route than the old-password one. The helper types the previous digits, waits for a toast, and asserts 支付密码错误 and that the screen is not finishing. Then it types the current digits and waits for the screen to finish. It relies on type() resetting toasts first, exactly as the existing steps do, so each wait sees only the toast from its own entry.

I also add a small storedPass() accessor that reads payPass from the backend account for MOBILE. The existing final assertions keep their values and only read through it. The new unchanged-after-refusal checks use it too. It must be an instance method, because backend is set per test in start().

Here is an example with the first test. Today, after 111111 the test asserts the toast and that the screen is open, then moves on. With the change, it also asserts that storedPass() is 246810. At the end, after the new-password screen finishes with 设置成功 and payPass reads 135790, the test reopens the change screen. Typing 246810 gives 支付密码错误 with the screen still open, and typing 135790 finishes it. If the app kept checking against a cached old password, typing 246810 would be accepted instead of refused, and the test would fail there instead of passing.

The SMS test works the same way. After the wrong code, 000000 or 111111 depending on the real code, the test now also asserts that the screen is not finishing and that payPass is still 246810. The new password 135790 is already in the password view at that point. So this is exactly the case where a faulty reset could write the digits even though the code was wrong. After the real code succeeds, the same round-trip helper runs with 135790 and 246810.

One edge case is that the reopening runs while the earlier activities are finished but still in the Robolectric test. Screens.accountSecurity() probably builds a fresh account-security screen each time, as it does in start(), and the key id stays set in CacheManager, so the second opening should be logged in as before. Another is the reset route: it probably leaves no state that changes how the next change screen opens. The title assertion in the shared opener would catch it if it did.

I considered a separate third test that changes the password and then reopens. It would repeat the whole old-password flow. Ending each existing test with the round trip covers both routes with no duplicated setup. I also considered checking the stored value only at the end, but that cannot tell a refusal that wrote and was later overwritten from one that never wrote. So the check belongs right after each refusal.

The header comment describes each path. I extend it to say that both paths end by reopening the screen to confirm the new digits are now the old password and the previous ones are refused. No existing assertion is dropped or loosened. Every toast text, value and wait stays as it is, and the new checks only add conditions.

@@ -3,6 +3,8 @@
  * known payment password. One path types the old password; on success it opens the password screen
  * titled for a new one, and the new digits are stored on the backend. The other path takes the
  * forgotten-password route through a confirmation dialog and resets with the SMS code instead.
+ * A refused attempt leaves the stored password alone, and both paths end by reopening the screen:
+ * the new digits are then accepted as the old password and the previous ones are refused.
  * type resets toasts before setting the digits, so every wait sees only the toast from that entry.
  */
 package com.mellabex.www.ui.activity.mine;
@@ -40,14 +42,39 @@
         backend = Net.backend();
         backend.account(MOBILE).put("payPass", "246810");
         CacheManager.getInstance().setKeyId(backend.login(MOBILE));
+        activity = openChangePassword();
+    }
+
+    /** Opens the change screen from Account security, checking that it asks for the old password. */
+    private static ChangePasswordActivity openChangePassword() {
         AccountSecurityActivity security = Screens.accountSecurity();
-        activity = Screens.tap(security, security.binding.thirdText, ChangePasswordActivity.class);
-        assertEquals("输入原密码", activity.binding.topViewRight.getText().toString());
+        ChangePasswordActivity opened = Screens.tap(security, security.binding.thirdText, ChangePasswordActivity.class);
+        assertEquals("输入原密码", opened.binding.topViewRight.getText().toString());
+        return opened;
     }
 
     private static void type(View passwordView, String digits) {
         ShadowToast.reset();
         ((EditText) passwordView.findViewById(R.id.et_password)).setText(digits);
+    }
+
+    private String storedPass() {
+        return backend.account(MOBILE).getString("payPass");
+    }
+
+    /**
+     * Reopens the change screen and checks that the previous password is now refused while the
+     * current one is accepted as the old password.
+     */
+    private static void assertOldPasswordIs(String current, String previous) {
+        ChangePasswordActivity again = openChangePassword();
+        type(again.binding.passwordView, previous);
+        Net.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付密码错误", Net.toast());
+        assertFalse(again.isFinishing());
+
+        type(again.binding.passwordView, current);
+        Net.await(again::isFinishing);
     }
 
     @Test
@@ -57,6 +84,7 @@
         Net.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码错误", Net.toast());
         assertFalse(activity.isFinishing());
+        assertEquals("246810", storedPass());
 
         type(activity.binding.passwordView, "246810");
         Net.await(activity::isFinishing);
@@ -67,7 +95,8 @@
         type(next.binding.passwordView, "135790");
         Net.await(next::isFinishing);
         assertEquals("设置成功", Net.toast());
-        assertEquals("135790", backend.account(MOBILE).getString("payPass"));
+        assertEquals("135790", storedPass());
+        assertOldPasswordIs("135790", "246810");
     }
 
     @Test
@@ -88,11 +117,15 @@
         activity.binding.topViewMiddle.performClick();
         Net.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", Net.toast());
+        // The new password is already entered, so a refused code must still leave the old one stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("246810", storedPass());
 
         activity.binding.editText.setText(code);
         activity.binding.topViewMiddle.performClick();
         Net.await(activity::isFinishing);
         assertEquals("支付密码设置成功", Net.toast());
-        assertEquals("135790", backend.account(MOBILE).getString("payPass"));
+        assertEquals("135790", storedPass());
+        assertOldPasswordIs("135790", "246810");
     }
 }
